The contacts list has a select mode: tapping tv_select shows round check marks, and rows can be ticked. Nothing can be done with the selection, though. The OK button does nothing. Only the last tapped contact is remembered, even when several rows show as checked. Checks also survive leaving select mode.

Tapping OK in select mode should report every checked contact, in the order they were checked, each with its phone number. With nothing selected, it should ask the user to pick contacts first. Leaving select mode should clear the selection, so the next round starts empty.

Today the selection state and the confirm button don't agree. In `onItemClick`, select mode flips the checked flag on the tapped model, so `getView` draws several round_checked images if the user taps several rows. Right after that, though, `contacts2.clear()` runs before `contacts2.add(model1)`. So `contacts2`, and `modelName` built from it, only ever hold the last tapped contact, whether that tap checked it or unchecked it. `onViewClicked` is bound to both `R.id.tv_ok` and `R.id.tv_select`, but its switch has only a `tv_select` case. Its own comment admits that a tv_ok click does nothing. The screen offers multi-select and a confirm button, and neither leads anywhere.

The second gap is the phone numbers. `getPhoneContacts` and `getSIMContacts` append to `mContactsName` and `mContactsNumber` together, so the two lists stay index-aligned. But only names go into the `PinyinModel` entries, and `sortContacts` then reorders `tmp` in place. After sorting, index i of `contacts` no longer matches index i of `mContactsNumber`. Take the example the sort comment gives: entries keyed "ZS" and "LS", loaded in that order with numbers 13800000001 and 13800000002. After sorting, `contacts.get(0)` is the "LS" entry, yet `mContactsNumber.get(0)` is still 13800000001, which belongs to "ZS". To report a number per selected contact, I need numbers that follow the sort.

I want to pair each number with its model before sorting, and then read the numbers back in sorted order. In the `tmp` loop, both `mContactsName.get(i)` and `mContactsNumber.get(i)` are at hand, so I put each new `pinyinModel` into a map keyed by the model with the number as the value. I use an `IdentityHashMap` rather than a `HashMap`. I can't be sure how `PinyinModel` defines equality. If it compares by name, two contacts with the same name would collapse into one entry. Identity is exactly what I mean here: this object, this number.

After `sortContacts` returns, the existing loop already gives each model `setId(i)` with its final index. In that same loop I append `numbers.get(contacts.get(i))` to a new field, `mSortedNumbers`. Then `mSortedNumbers.get(i)` is the number of `contacts.get(i)`, and since the id equals the index, a model's id also gives its number. In the example above, `mSortedNumbers.get(0)` becomes 13800000002 and `mSortedNumbers.get(1)` becomes 13800000001, matching "LS" and "ZS". I clear `mSortedNumbers` just before that loop. The name lists are fields that `initLestener` appends to on each view creation, so a rebuilt view would otherwise stack a second copy of the numbers on the first.

I considered storing the id before sorting as an original index and mapping back through it. That doesn't work. `sortContacts` calls `p1.setId(j + 1)` on every swap, so ids are overwritten mid-sort. Only the final loop sets them reliably, which is why the map is the safer carrier. Adding a number field to `PinyinModel` would also work, but that class is shared with the contacts package. The map keeps the change within this fragment.

Next, `contacts2` has to track every checked contact instead of the last tap. In the select-mode branch I toggle the flag on `model1`. That is the same object as `contacts.get(position)`, because `ii` is parsed from the row's tag, which holds the id, and the id equals the position. If the model is now checked, I append it to `contacts2`. If it is now unchecked, I remove it. I remove it by scanning for the same reference rather than calling `contacts2.remove(model1)`. That avoids relying on `PinyinModel.equals`, for the same reason as the map.

The existing loop that rebuilds `modelName` stays as it is. It now concatenates "---" plus each checked name, in the order they were checked. For example, ticking "LS" then "ZS" gives "---LS---ZS" where today it would give "---ZS". Unticking "LS" afterwards gives "---ZS", where today it would give "---LS". The comments on `modelName` and `contacts2` describe the old last-click-only behaviour, so both need rewording. The same goes for the inline comment about clearing before each add.

For the button, `onViewClicked` gets a `tv_ok` case. If select mode is off, or `contacts2` is empty, it shows a short toast asking the user to pick contacts first ("请先选择联系人！"), matching the existing Chinese toast "通讯录为空！". Otherwise it builds one line per selected contact: the full name, a space, and `mSortedNumbers.get(p.getId())`. It shows the result as a long toast, since a few lines take longer to read than a single name. With "LS" and "ZS" ticked in that order, the toast reads "LS 13800000002" on the first line and "ZS 13800000001" on the second.

The case doesn't check `adapter` for null. With no contacts, `isNeedChecked` can never become true, because the `tv_select` case returns early when `adapter` is null. So the empty-selection branch covers that situation. The switch comment that says a tv_ok click does nothing becomes false and must be rewritten.

Leaving select mode should drop the selection. Otherwise the flags on the models persist, and the next time tv_select is tapped, old rows reappear already checked while `contacts2` may disagree with them. In the branch that turns `isNeedChecked` off, I clear the checked flag on every model in `contacts2`, empty the list and reset `modelName` to an empty string. Because `contacts2` holds exactly the checked models, clearing those is enough; I don't need to walk all of `contacts`. The existing `adapter.notifyDataSetChanged()` after the switch branch then redraws. Since the check images are hidden outside select mode, the user sees the effect on the next entry into select mode.

Declaring `selected` and the loop variable inside the `tv_ok` case is fine in Java, because no other case in that switch declares `selected` and each `j` is scoped to its own `for` loop. The new code only uses what the file already has: `Toast`, `PinyinModel` getters and setters already called here, `StringBuilder`, and the one new import, `java.util.IdentityHashMap`.

Several things stay as they are. A tap outside select mode still shows only the name. The sort order, the side bar, the floating header, and the row tag contents are unchanged. The activity that creates `new ContactsFragment()` constructs it exactly as before.

A test should pin down a few things. Loading two contacts whose sort reverses their order must give `mSortedNumbers` in the reversed order. Ticking A, ticking B, then unticking A must leave `contacts2` holding only B and `modelName` equal to "---" plus B's name. Tapping OK with nothing ticked must give the prompt, not an empty toast. Toggling select mode off and on again must show every row unchecked, with `contacts2` empty. Two contacts with identical names and different numbers must each keep their own number, which is what the identity map guarantees.

@@ -42,6 +42,7 @@
 import com.weltedor.hbprojectnet.utils.PinyinComparator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -72,7 +73,8 @@
     private PinyinComparator pinyinComparator = new PinyinComparator();
     private CharacterParser characterParser = new CharacterParser();
     /**
-     * In select mode this is rebuilt as "---" followed by the last clicked name.
+     * In select mode this is rebuilt after each click as "---" plus the name of every checked
+     * contact, in the order they were checked.
      */
     private String modelName;
 
@@ -83,10 +85,15 @@
     //集合类型实体bean
     private ArrayList<PinyinModel> contacts = new ArrayList<>();
     /**
-     * Cleared and refilled on each select-mode click, so it holds only the most recently clicked
-     * model.
+     * The checked models in the order they were checked; unchecking a row removes it and leaving
+     * select mode empties it.
      */
     private ArrayList<PinyinModel> contacts2 = new ArrayList<>();
+    /**
+     * Phone numbers in the same order as contacts, so index i (and a model's id) gives the number
+     * of contacts.get(i).
+     */
+    private ArrayList<String> mSortedNumbers = new ArrayList<>();
     /**
      * Starting at -1 makes the first onScroll call always reset the floating header, because no
      * real first-visible index is -1.
@@ -145,6 +152,9 @@
         } else {
             //数据实体，拿个集合装起来
             ArrayList<PinyinModel> tmp = new ArrayList<>();
+            // Pairs each model with its number before sorting; keyed by identity so contacts with
+            // the same name keep their own numbers.
+            IdentityHashMap<PinyinModel, String> numbers = new IdentityHashMap<>();
             //设置通讯录折叠索引的内容
             for (int i = 0; i < mContactsName.size(); i++) {
                 System.out.println("mContactsName姓名：" + i + " " + mContactsName.get(i));
@@ -163,15 +173,19 @@
                     pinyinModel.setFirst("#");
                 }
                 tmp.add(pinyinModel);
+                numbers.put(pinyinModel, mContactsNumber.get(i));
             }
 
             //排序
             contacts = sortContacts(tmp);
+            // Rebuilt in sorted order, since the sort breaks the alignment with mContactsNumber.
+            mSortedNumbers.clear();
             //加入索引
             for (int i = 0; i < contacts.size(); i++) {
                 // Ids are reassigned to the final sorted index, overwriting any set during
                 // sorting, so a row's tag equals its position in contacts.
                 contacts.get(i).setId(i);
+                mSortedNumbers.add(numbers.get(contacts.get(i)));
                 System.out.println("contacts姓名：" + i + " " + contacts.get(i).getWhole());
             }
             // The adapter keeps this same list object, so changes to the checked flag on its
@@ -201,12 +215,21 @@
                 if (!isNeedChecked) {
                     Toast.makeText(getContext(), model1.getWhole(), Toast.LENGTH_SHORT).show();
                 } else {
-                    contacts.get(position).setChecked(!(contacts.get(position)).isChecked());
+                    model1.setChecked(!model1.isChecked());
                     adapter.notifyDataSetChanged();
-                    // contacts2 is cleared before each add, so the loop below leaves modelName as
-                    // "---" plus the clicked contact's full name.
-                    contacts2.clear();
-                    contacts2.add(model1);
+                    // contacts2 follows the checked flags: a newly checked contact is appended and
+                    // an unchecked one is dropped, so the loop below leaves modelName as "---"
+                    // plus every checked contact's full name in the order they were checked.
+                    if (model1.isChecked()) {
+                        contacts2.add(model1);
+                    } else {
+                        for (int j = 0; j < contacts2.size(); j++) {
+                            if (contacts2.get(j) == model1) {
+                                contacts2.remove(j);
+                                break;
+                            }
+                        }
+                    }
 
                     modelName = "";
 
@@ -604,14 +627,36 @@
 
     @OnClick({R.id.tv_ok, R.id.tv_select})
     public void onViewClicked(View view) {
-        // Only tv_select has a case; a tv_ok click matches none and does nothing.
+        // tv_select toggles select mode; tv_ok reports the checked contacts with their numbers.
         switch (view.getId()) {
+            case R.id.tv_ok:
+                // Without select mode nothing can be checked, so this also covers an empty list.
+                if (!isNeedChecked || contacts2.isEmpty()) {
+                    Toast.makeText(getContext(), "请先选择联系人！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // One line per checked contact, in the order they were checked: name, then number.
+                StringBuilder selected = new StringBuilder();
+                for (int j = 0; j < contacts2.size(); j++) {
+                    PinyinModel p = contacts2.get(j);
+                    if (j > 0) selected.append("\n");
+                    selected.append(p.getWhole()).append(" ").append(mSortedNumbers.get(p.getId()));
+                }
+                Toast.makeText(getContext(), selected.toString(), Toast.LENGTH_LONG).show();
+                break;
             case R.id.tv_select:
                 // With no contacts there is no adapter, so select mode cannot be turned on.
                 if (adapter == null) return;
                 if (isNeedChecked) {
                     adapter.setNeedCheck(false);
                     isNeedChecked = false;
+                    // Leaving select mode discards the selection, so the next round starts with
+                    // every row unchecked.
+                    for (int j = 0; j < contacts2.size(); j++) {
+                        contacts2.get(j).setChecked(false);
+                    }
+                    contacts2.clear();
+                    modelName = "";
                 } else {
                     adapter.setNeedCheck(true);
                     isNeedChecked = true;
